The interstitial tests only cover scans that end with the page cropped and saved. Nothing checks what happens when the user opens the processing screen and backs out without saving. If a backed-out attempt counted towards the first interstitial, a user who only looked at a page twice would get an ad for work they never did, and nothing here would notice.

The tests should also cover cancelled processing. Cancelled attempts should neither make the first interstitial due nor carry over an app restart. Saved scans should still bring the ad exactly as today.

The scan helper in this test class always follows the same path. It opens the document, taps the first page, and catches the ImageProcessingActivity intent started for a result. It then writes processed output through TestLibrary.process and hands back RESULT_OK with the page reloaded from the database and newCapture set to false. Its one line of javadoc says exactly that. Only one outcome of the processing screen is ever exercised: the save.

The only interstitial test builds on that helper. It scans once and checks that the preloaded InterstitialAd is still the same object and that shouldShowFirstInterstitialAds is false. It then nulls the PSAds singleton to act as a restart, scans a second document, and checks that the ad is due. After the half-second delay it checks that the ad is no longer due and that a different ad object has been preloaded. This pins down the counting of saved scans and its persistence well. It says nothing about the other way out of the processing screen.

That other way is the gap. A user who opens a page for cropping and then backs out gives DocumentActivity a RESULT_CANCELED with no data. The scan counter should probably move only when a page was actually processed. If it sits in a place that runs for every result, two cancelled attempts would make the interstitial due. Because the test helper cannot produce a cancelled result at all, that difference is invisible today.

I want the helper to take the result code as an option. The existing one-argument scan keeps its meaning and delegates with Activity.RESULT_OK, so the current test reads the same and behaves the same. The two-argument form follows the same opening, tapping and intent check for every result code, so a cancelled attempt still proves the processing screen was really started. For any code other than RESULT_OK, it skips TestLibrary.process and calls receiveResult with null data, which is what Android delivers when the user backs out. Writing processed output for a cancel would muddy the case, because the page would then look processed even though nothing was saved.

I considered a separate cancelScan helper instead of a parameter. It would repeat the open, tap and intent-check lines, and the two copies could drift apart. A result-code parameter also reads naturally at the call site, scan(receipt, Activity.RESULT_CANCELED), and it leaves room for other codes without another helper.

The restart trick now appears in two tests. Today it is three inline lines in the existing test: getDeclaredField("instance"), setAccessible, and set(null, null). I move them into a small restartAds helper with a javadoc saying what it stands for. The existing test calls it where the three lines were and keeps its trailing "the app restarts" comment and the explanation above it, so the step reads the same. The new test uses the same helper, so both tests mean the same thing by a restart.

The new test starts like the existing one by capturing the preloaded mFirstInterstitialAd and asserting it is not null. It then cancels processing of the receipt twice and idles. If cancellations were counted, two of them would match the two saved scans that make the ad due in the existing test, and the idle would show and replace the ad. So the test asserts that shouldShowFirstInterstitialAds is false and that the preloaded ad is still the same object.

Persistence gets its own check. After restartAds, one saved scan of the receipt must still leave the ad not due, with the preloaded ad unchanged after an idle. If the cancelled attempts had been written to storage, even without counting in memory, that saved scan would be the third recorded attempt and the ad would already be due. Then a saved scan of a fresh "Invoice" document makes it due. After the idle the ad is dismissed, no longer due, and replaced by a different object. That ending repeats the existing test's checks, so the new test ends in the same known state instead of stopping halfway.

To make the values concrete, take the sequence cancel, cancel, save, restart, save. With the current helper this sequence cannot be written, because every scan call saves. It would collapse to four saved scans and the ad would be due after the second. With the new option the expected readings are: not due after the two cancels, not due after the first saved scan, and due after the second saved scan. The plain sequence save, restart, save from the existing test still gives not due, then due, then a fresh ad after the idle.

The test scans the receipt three times in a row, twice cancelled and once saved. open probably builds a new DocumentActivity each time, as the existing test's two scans suggest, so each tap starts a fresh processing intent and getNextStartedActivityForResult sees only that one. Null result data on a cancel is what the platform delivers. DocumentActivity probably checks the result code before reading the extras; if it read "page" from null data first, the new test would expose that too, which is a fair thing for it to catch.

Outside the helper and the new test, little else changes. The class comment at the top says the interstitial test scans pages and clears the singleton. It becomes plural and mentions that a scan either saves the processed page or backs out of the processing screen. The scan javadoc is rewritten to describe both outcomes. No import is needed: Activity, Field, ShadowActivity and the assertions are all imported already. The purchase and billing tests are untouched, and BillingClient's reset in setUp and forgetPurchases keeps every interstitial test unpaid, so the ads are in play.

@@ -4,8 +4,9 @@
  * MainActivity. The proScreen helper fires a drawer or header action, takes the intent the library
  * started and builds ProversionActivity from it. A purchase outcome is checked in three places: in
  * PSSettings in memory, in the "settings_prefs" shared preferences, and in the banner visibility
- * on the library and document screens after a resume. The interstitial test scans pages through
- * DocumentActivity and clears the PSAds singleton by reflection to act as an app restart.
+ * on the library and document screens after a resume. The interstitial tests scan pages through
+ * DocumentActivity, either saving the processed page or backing out of the processing screen, and
+ * clear the PSAds singleton by reflection to act as an app restart.
  */
 package com.elvotia.app;
 
@@ -209,11 +210,25 @@
 
     /** A page of the document is cropped and saved: the processing screen returns it with RESULT_OK. */
     private static void scan(PSDocument document) throws Exception {
+        scan(document, Activity.RESULT_OK);
+    }
+
+    /**
+     * A page of the document is opened for processing and the processing screen returns with the
+     * given result code: RESULT_OK after cropping and saving the page, anything else, such as
+     * RESULT_CANCELED, with no data as when the user backs out without saving.
+     */
+    private static void scan(PSDocument document, int resultCode) throws Exception {
         DocumentActivity activity = open(document);
         // Tapping the first page starts ImageProcessingActivity for a result.
         tap(activity, 0);
         ShadowActivity.IntentForResult processing = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageProcessingActivity.class.getName(), processing.intent.getComponent().getClassName());
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the processing screen writes nothing and returns no data.
+            shadowOf(activity).receiveResult(processing.intent, resultCode, null);
+            return;
+        }
         PSPage page = pages(document).get(0);
         // Writes the processed output, as the processing screen would before returning.
         TestLibrary.process(page);
@@ -223,6 +238,16 @@
                 new Intent().putExtra("page", db().selectPageByID(page.pageID)).putExtra("newCapture", false));
     }
 
+    /**
+     * Nulls the PSAds singleton so the next instance() builds a fresh one from what was persisted,
+     * as after an app restart.
+     */
+    private static void restartAds() throws Exception {
+        Field instance = PSAds.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void theFirstInterstitialShowsAfterTwoScansEvenAcrossARestartAndIsDismissed() throws Exception {
         // An interstitial is preloaded at app start; its identity shows later whether it was used
@@ -238,9 +263,7 @@
 
         // Nulling the singleton makes the next instance() build a fresh one; the second scan then
         // making the ad due shows the first scan's count was persisted.
-        Field instance = PSAds.class.getDeclaredField("instance"); // the app restarts
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartAds(); // the app restarts
         scan(TestLibrary.document("Invoice", null, 1));
         assertTrue(PSAds.instance().shouldShowFirstInterstitialAds());
         idle(); // shown 500 ms later, dismissed, and a new one loaded
@@ -249,4 +272,32 @@
         // After dismissal a different ad object is preloaded in place of the one shown.
         assertNotSame(loaded, PSApplication.get().mFirstInterstitialAd);
     }
+
+    @Test
+    public void cancelledScansDoNotCountTowardsTheFirstInterstitialEvenAcrossARestart() throws Exception {
+        InterstitialAd loaded = PSApplication.get().mFirstInterstitialAd;
+        assertNotNull(loaded);
+
+        // Two attempts backed out of without saving would make the ad due if they were counted.
+        scan(receipt, Activity.RESULT_CANCELED);
+        scan(receipt, Activity.RESULT_CANCELED);
+        idle();
+        assertFalse(PSAds.instance().shouldShowFirstInterstitialAds());
+        assertSame(loaded, PSApplication.get().mFirstInterstitialAd);
+
+        // Nor were they persisted: after a restart one saved scan still leaves the ad not due.
+        restartAds();
+        scan(receipt);
+        idle();
+        assertFalse(PSAds.instance().shouldShowFirstInterstitialAds());
+        assertSame(loaded, PSApplication.get().mFirstInterstitialAd);
+
+        // The second saved scan makes it due, and it is shown, dismissed and replaced as usual.
+        scan(TestLibrary.document("Invoice", null, 1));
+        assertTrue(PSAds.instance().shouldShowFirstInterstitialAds());
+        idle();
+        assertFalse(PSAds.instance().shouldShowFirstInterstitialAds());
+        assertNotNull(PSApplication.get().mFirstInterstitialAd);
+        assertNotSame(loaded, PSApplication.get().mFirstInterstitialAd);
+    }
 }
